Block and unblock failures are hard to report. When the request throws an exception whose own message is null or blank, such as a NullPointerException or a wrapper around the real cause, the result's error text comes back null or empty, so callers show nothing useful. A blank user id is still sent to the server instead of being refused with a clear reason. Block-list failures give callers no readable text and leave no trace in the log. Errors should always produce a non-null, meaningful text, and a caller should be able to tell a failed request from a server reply.

Today `commit` runs `blockUser` or `unblockUser` in the background and stores any exception in `CommitResult.e`. `errorMsg()` then returns `e.getMessage()` directly whenever `e` is set. That is the weak spot. Plenty of exceptions carry no message. A NullPointerException usually has none. Wrappers built as `new RuntimeException(null, cause)` and similar have none, and some have an empty string. In those cases `errorMsg()` returns null or "", and a caller that puts it in a toast shows "null" or nothing at all. The `errorMsg()` doc also promises "the exception's or the reply's text", which reads as though some text always comes back. For exceptions that promise does not hold.

The fix should stay in this class, because all three callers get their results from here. I want one routine that turns a throwable into something worth showing. First it tries the exception's own message. If that is blank, it walks the cause chain and takes the first non-blank message. If it finds none, it falls back to the exception's simple class name, so "NullPointerException" beats an empty toast. `errorMsg()` uses this routine whenever `e` is set. I make it public and static so that list callers, who only ever receive a bare `Exception` through `ListCallback`, can produce the same text. I cannot widen `ListCallback.handle` itself, because activities implement it, so a static helper is the compatible route.

I bound the cause walk with a small depth constant. `Throwable.getCause()` returns null rather than `this` for a self-cause, but a hand-built cycle between two exceptions is still possible, and a fixed limit rules out any loop for certain. Inside the loop I call `StringUtils.isBlank` on messages that may be null. The existing reply branch already passes `message.getMessage()` to it, so it is probably null-safe. That is worth confirming in the utility before relying on it.

Two examples. An exception with a null message and no cause: today `errorMsg()` gives null, and afterwards it gives "NullPointerException" or whatever the class is called. A wrapper with a null message whose cause says "timeout": today it gives null, and afterwards "timeout". An exception whose own message is non-blank, for instance "HTTP 500", gives exactly "HTTP 500" both before and after. Nothing changes for the common case. The reply branch is untouched, so a successful call with a blank reply message still yields "".

There is one visible difference for callers. An exception whose message is the empty string used to give "" and now gives a cause message or a class name. That is the point of the change, and no caller can sensibly rely on an empty error text.

Next, callers have no clean way to tell "the request failed" apart from "the server replied". Both end up as text from `errorMsg()`, and a successful reply can carry a message too. I add a small `failed()` on `CommitResult` that is true exactly when `e` is set. It only reads the existing field, so the public `e` and `message` fields stay as they are, and current callers that check `result.e` keep working.

A blank user id is the other gap. `commit` sends whatever it gets, so `removeBlockAuth("")` or `blockAuth(null)` becomes a server round trip for a non-existent user, and the failure surfaces as some server-side message or an exception from deep in the model. I refuse it up front inside `doInBackground`. The result then gets `e` set to an IllegalArgumentException whose text says "no user id to block" or "no user id to unblock", depending on the flag. The callback still runs asynchronously in `onPostExecute`, the same as before. I deliberately do not throw from `blockAuth` or `removeBlockAuth` themselves. That would introduce a synchronous exception on the UI thread that no caller handles today, while reporting through `CommitResult` keeps the one failure channel callers already handle. The existing log line in `onPostExecute` also picks the case up, because it prints `result.e`.

For a blank id the change is visible: no request is made, and the callback sees a failed result with that message. A null callback still means nothing is reported, because the null check in `onPostExecute` stays as it is.

`getBlockList` hands its exception straight to the callback, and that stays. But a failure there leaves nothing in the log, unlike `commit`, which logs every outcome. I add a log line in `onPostExecute` that fires only when `exception` is non-null. It records `offset`, `size` and the described error text with the same `Log.d(TAG, ...)` call the file already uses. With a `"0"` offset and a page size, a failure then logs something like "getBlockList offset = 0, size = 20, e = timeout" if the page size is 20. What reaches the callback is unchanged: the same exception and the same null list.

I considered validating `offset` and `size` as numbers too, but the file deliberately passes them through as strings. Whether the server accepts other forms is not something this class can know, so I leave them alone. I also leave a null list returned without an exception as it is, because turning it into an error could change what the list screen does on an empty page.

The comments have to follow the code. The file header now mentions the blank-id refusal and the readable error text. The `CommitResult` doc says `e` covers a call that could not be made as well as one that threw. The `errorMsg()` doc says the result is never null, and its inline comment explains that an exception is described rather than echoed. `ListCallback` gains a short doc pointing at the helper.

Tests should pin down several cases. An exception with a null message and no cause yields its simple class name. A blank outer message with a described cause yields the cause's message. A non-blank outer message is returned unchanged. A self-referencing cause chain terminates. `errorMsg()` with `e` null keeps today's reply behaviour: a null message, a blank message and a normal message give "", "" and that message. `describe(null)` gives "". `failed()` matches `e != null`. A blank or null `userId` passed to `commit` never reaches `blockUser` or `unblockUser` and produces the IllegalArgumentException text for the right verb.

@@ -1,8 +1,10 @@
 /*
  * Blocks or unblocks an author and pages through the current user's blocked list, each call as its
  * own background task. blockAuth and removeBlockAuth both go through commit, which packs the
- * server reply or the exception into a CommitResult. getBlockList hands the exception and the list
- * straight to its callback. The static blockAuth builds a throwaway instance for one call.
+ * server reply or the exception into a CommitResult; a blank user id is refused there with an
+ * exception instead of being sent. getBlockList hands the exception and the list straight to its
+ * callback and logs the failure. describe turns any of these exceptions into text that can be
+ * shown. The static blockAuth builds a throwaway instance for one call.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -23,30 +25,62 @@
 
 	private static final String TAG = "AuthBlockList";
 
+	/** how far describe follows an exception's causes looking for a message */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public interface CommitCallback {
 		void handle(CommitResult result);
 	}
 
+	/**
+	 * e is the failure of the list call, or null; describe(e) gives text that can be shown.
+	 */
 	public interface ListCallback {
 		void handle(Exception e, List<VoUserMe> users);
 	}
 
 	/**
-	 * Filled by commit: e when the call threw, otherwise message holds the server reply.
+	 * Filled by commit: e when the call threw or could not be made, otherwise message holds the
+	 * server reply.
 	 */
 	public static class CommitResult {
 		public Exception e;
 		public ActionMessage message;
 
-		/** the exception's or the reply's text */
+		/** true when the request itself failed, so message carries no reply */
+		public boolean failed() {
+			return e != null;
+		}
+
+		/** the exception's or the reply's text, never null */
 		public String errorMsg() {
-			// A thrown exception's text comes first; otherwise the reply's text is used, or an
-			// empty string when there is no reply or its text is blank.
+			// A thrown exception is described first, so a failure never shows as a null or empty
+			// text; otherwise the reply's text is used, or an empty string when there is no reply
+			// or its text is blank.
 			if (e != null) {
-				return e.getMessage();
+				return describe(e);
 			}
 			return message == null || StringUtils.isBlank(message.getMessage()) ? "" : message.getMessage();
 		}
+	}
+
+	/**
+	 * Readable text for an exception from one of this class's calls: its own message, else the
+	 * first non-blank message along its causes, else the exception's class name. Never null.
+	 */
+	public static String describe(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = current.getMessage();
+			if (!StringUtils.isBlank(msg)) {
+				return msg;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getSimpleName();
 	}
 
 	final ZhiyueModel zhiyueModel;
@@ -84,6 +118,10 @@
 
 			@Override
 			protected void onPostExecute(List<VoUserMe> result) {
+				if (exception != null) {
+					Log.d(TAG, "getBlockList offset = " + offset + ", size = " + size + ", e = "
+							+ describe(exception));
+				}
 				callback.handle(exception, result);
 			}
 		}.execute();
@@ -94,6 +132,12 @@
 			@Override
 			protected CommitResult doInBackground(Void... params) {
 				CommitResult result = new CommitResult();
+				if (StringUtils.isBlank(userId)) {
+					// Nothing to send: report it like a failed call instead of asking the server
+					// about an empty id.
+					result.e = new IllegalArgumentException("no user id to " + (block ? "block" : "unblock"));
+					return result;
+				}
 				try {
 					// The block flag picks the call; a failure is stored in the result instead of
 					// escaping the task.
